The page indicator only reacts once a page has been selected, so while the user drags or flings between pages the highlight stays on the old dot and then jumps. Other pager indicators let the highlight slide along with the finger. I would like an opt-in mode where the highlighted dot moves smoothly between neighbouring dots as the pages scroll, following the scroll offset. The current jump-on-select behaviour must stay the default so that existing screens look exactly as they do now. The file's header comment should describe the new mode.

Today the indicator draws each of `mCircleCount` dots at a fixed x position. It gives the dot whose index equals `mSelectPosition` the select colour and every other dot the unselect colour. The view implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` has an empty body. Only `onPageSelected` does anything, and it forwards to `setSelectPosition`. The header comment says so directly: the view "moves the highlight when a page is selected and ignores scroll progress". So the visual feedback is discrete. The highlight stays on the old dot for the whole drag and snaps over when the pager settles, or when a fling commits to a page.

All the information needed for continuous feedback already arrives through the listener. `onPageScrolled` gets the index of the left-hand visible page and a fractional `positionOffset` in [0, 1). The dots are evenly spaced by `mCircleSize + mCircleSpace`, which is the same step `onDraw` already uses for dot i. So the centre of a sliding highlight is simply `firstCircleLeft + step * (position + offset) + circleRadius`. That is the existing formula with a fractional index. No new geometry is needed.

I make this opt-in with a boolean and a public setter, `setFollowScroll`. The default stays false, so every existing caller keeps today's rendering. I store the latest scroll position and offset in two new fields every time `onPageScrolled` fires, whether or not the mode is on. Then turning the mode on later starts from the pager's real position instead of a stale zero. The method calls `postInvalidate` only when following, so the default mode does not start redrawing on every scroll frame.

In `onDraw` the loop keeps its structure. When following, no dot in the loop is treated as selected, so all of them get the unselect colour. After the loop, one extra circle in the select colour is drawn at the interpolated float x. It is drawn with the same radius and the same anti-aliased fill paint, on top of the grey dots. When it sits exactly on a dot it covers that dot completely. Between dots it overlaps parts of two dots, which is the usual sliding look. `canvas.drawCircle` takes floats, so the fractional x needs no rounding. Drawing the highlight last is simpler than blending colours per dot, and it keeps the non-follow path the same as today.

Edge cases. The existing comment says that a position outside 0..count-1 leaves every dot unhighlighted. I keep that rule for the sliding dot by drawing it only when the scroll position lies in [0, mCircleCount). For the last page ViewPager reports an offset of 0, so the highlight never slides past the last dot. If the pager has more pages than the indicator has dots, positions at or beyond the count draw no highlight, which matches the non-follow rule. Because the check uses the integer position, the highlight can still slide toward a missing dot n from dot n-1. I accept that, since a mismatched count is already a caller error. With the default count of 1 and offset 0 the highlight sits exactly on the single dot.

There is a subtle interaction with `onPageSelected`. ViewPager often calls it before the scroll has finished, for example at the start of a smooth `setCurrentItem` or when a fling commits. If `setSelectPosition` also reset the scroll fields to the new page, which is reasonable for explicit calls from code, then routing `onPageSelected` through it would briefly snap the sliding highlight to the target before the next scroll callback pulled it back. So `onPageSelected` assigns `mSelectPosition` and posts a redraw itself. In the default mode that is exactly what it does today through the setter. The explicit `setSelectPosition` does reset the scroll position to the given index and the offset to 0. Then a caller that sets the position programmatically without any scroll events, such as at initial setup, still sees the highlight on the right dot in follow mode.

A worked example uses the numbers from the width comment: three dots of 6 px with 8 px gaps, giving a total of 34 px, in a 100 px wide view. `firstCircleLeft` is (100 − 34) / 2 = 33, the radius is 3, the step is 14, and the dot centres are 36, 50 and 64. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. With the current lines the dot at 36 stays highlighted until selection changes. In follow mode the dots at 36, 50 and 64 are all grey and the highlight is drawn at 33 + 14 × 0.5 + 3 = 43, midway between the first two. At position 1 with offset 0 it lands at 50, exactly on the second dot. In the default mode the same input draws the highlight on dot 0, then on dot 1 once `onPageSelected(1)` arrives, which is unchanged.

Besides the new fields, the setter, the `onDraw` branch and the two listener methods, the header comment must change. Its claim about ignoring scroll progress becomes false in follow mode. The inline comment about out-of-range positions also needs to cover the sliding highlight. The note about the size not being re-measured still holds and stays as it is.

A test should pin down several things. In default mode, `onPageScrolled` alone must not move the highlight. In follow mode, the drawn highlight x for position p and offset f must equal `firstCircleLeft + step * (p + f) + radius`. A position at or beyond the count must draw no select-coloured circle in either mode. `setSelectPosition` in follow mode must place the highlight on that dot even with no scroll events. Finally, `onPageSelected` in follow mode must not move the highlight away from the last reported scroll position.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal dots centered in the view, filling the selected one with the
  * highlight colour and the rest with a light grey. As a ViewPager page-change listener it moves
- * the highlight when a page is selected and ignores scroll progress. Setters store the new value
- * and post a redraw; the view's size is not re-measured when the dot count changes.
+ * the highlight when a page is selected and, by default, ignores scroll progress. With follow
+ * scroll enabled the highlight instead slides between neighbouring dots by the pager's scroll
+ * offset. Setters store the new value and post a redraw; the view's size is not re-measured when
+ * the dot count changes.
  */
 package com.prisario.photoeditor.view;
 
@@ -26,6 +28,11 @@
     private int mCircleUnselectColor;
     private int mSelectPosition;
     private Paint mPaint;
+
+    // When true the highlight tracks mScrollPosition + mScrollOffset instead of mSelectPosition.
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +59,39 @@
         int cirlceHeightCenter = getHeight() / 2;
         int circleRadius = mCircleSize / 2;
         for (int i = 0; i < mCircleCount; ++i) {
-            // A position outside 0..count-1 leaves every dot unhighlighted.
-            mPaint.setColor(i == mSelectPosition ? mCircleSelectColor : mCircleUnselectColor);
+            // A position outside 0..count-1 leaves every dot unhighlighted. While following scroll
+            // every dot is drawn unselected and the highlight is drawn on top afterwards.
+            boolean selected = !mFollowScroll && i == mSelectPosition;
+            mPaint.setColor(selected ? mCircleSelectColor : mCircleUnselectColor);
             // Center x of dot i: start, plus i steps of dot plus gap, plus the radius.
             int currentX = firstCircleLeft + (mCircleSize + mCircleSpace) * i + circleRadius;
             canvas.drawCircle(currentX, cirlceHeightCenter, circleRadius, mPaint);
+        }
+        if (mFollowScroll && mScrollPosition >= 0 && mScrollPosition < mCircleCount) {
+            // Same formula as above with a fractional index, so the highlight slides between dots.
+            float selectX = firstCircleLeft + (mCircleSize + mCircleSpace) * (mScrollPosition + mScrollOffset)
+                    + circleRadius;
+            mPaint.setColor(mCircleSelectColor);
+            canvas.drawCircle(selectX, cirlceHeightCenter, circleRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always remembered so that enabling follow scroll later starts from the real position.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            postInvalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        setSelectPosition(position);
+        // Not routed through setSelectPosition: the pager often selects a page before scrolling to
+        // it, and resetting the scroll state here would snap the sliding highlight ahead.
+        mSelectPosition = position;
+        postInvalidate();
     }
 
     @Override
@@ -88,8 +113,20 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, the highlight slides between dots following the pager's scroll offset instead
+     * of jumping when a page is selected. Disabled by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        mFollowScroll = follow;
+        postInvalidate();
+    }
+
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        // Place the sliding highlight on the same dot until the next scroll event moves it.
+        mScrollPosition = position;
+        mScrollOffset = 0f;
         postInvalidate();
     }
 }
